The order line has two buttons, and both report a tap through the same `buttonListener(item, position)` callback. The screen handling the tap cannot tell which button was pressed; it can only guess from the item's state, and that guess breaks as soon as both buttons can be visible. Screens that care should be able to receive which button was tapped, as a stable value they can switch on. Screens that register only the existing listener must keep working exactly as they do now, with no changes on their side.

Right now the adapter wires two buttons in `onBindView`, `R.id.textView136` and `R.id.textView137`. Both end in `adapterListener.buttonListener(orderItemInfo,position)`. The only difference is that the first is gated by `orderItemInfo.isCustomerServiceInfoButton()`, and the existing comment already calls that out. The callback signature carries the item and the position and nothing else. For a given item both taps arrive looking exactly alike.

Take an item whose `isCustomerServiceInfoButton()` is true, bound at position 3. Tapping `textView136` today calls `buttonListener(item, 3)`, and tapping `textView137` also calls `buttonListener(item, 3)`. The receiver has nothing to branch on. If the flag is false, `textView136` does nothing and `textView137` still calls `buttonListener(item, 3)`. So the receiver cannot even read the flag and conclude "customer service", because the other button fires on the same items. This is a real gap in what the adapter exposes, not a style issue.

The obvious fix is to add an argument to `buttonListener` or add a method to `AdapterButtonListener`. Both break existing implementers. The activity builds an anonymous `OrderDetailAdapter.AdapterButtonListener` and passes it to the constructor together with `getSubOrderStatus()`, so any new abstract method on that interface stops that code compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and this codebase shows no sign of using them. I don't want to rest the feature on that.

I also considered a sub-interface that extends `AdapterButtonListener` with an overloaded three-argument `buttonListener`. The adapter would detect it with `instanceof`. The drawback is that implementers would still have to write the two-argument method, and the adapter would never call it. That is dead boilerplate forced on every user of the new feature.

So I am adding a small, separate interface with one method, `buttonListener(item, position, button)`, and an optional setter for it. The existing constructor and `AdapterButtonListener` stay untouched. Two public int constants name the buttons: `BUTTON_CUSTOMER_SERVICE` for the gated `textView136` and `BUTTON_SECOND` for `textView137`. I use values 1 and 2 so a zero from an uninitialised variable never reads as a real button. I name the first after what the gating method says it is. I name the second only by its position, since nothing in the adapter says more about it.

Both click handlers now go through one private `dispatchButton(item, position, button)`. If a typed listener is set, it receives the call. Otherwise the call falls back to `adapterListener.buttonListener(item, position)` behind the same null check used today. I chose "typed listener replaces the plain button callback" rather than calling both. A screen that registers both would otherwise handle every button tap twice. The other three callbacks (`itemClickListener`, `addCpmments`, `buyagainListener`) still go only to `adapterListener` and are not affected. The gate on `isCustomerServiceInfoButton()` stays in the click handler, before dispatch, so the typed path obeys it too.

With the same item at position 3 and a typed listener set, `textView136` produces `buttonListener(item, 3, 1)` and `textView137` produces `buttonListener(item, 3, 2)`. With the flag false, `textView136` still does nothing and `textView137` produces `(item, 3, 2)`. With no typed listener, which is how the activity uses the adapter today, both taps produce `buttonListener(item, 3)` exactly as before. The caller sees no difference.

The setter has a timing detail that works in our favour. The anonymous click listeners call `dispatchButton`, which reads the `buttonTypeListener` field when the tap happens, not when the row is bound. So setting it after rows are already bound takes effect on the next tap, with no rebind or `notifyDataSetChanged()` needed. Passing null to the setter restores the plain behaviour. I'll say both in the setter's javadoc. `adapterListener` may still be null, since the constructor accepts whatever it is given. A typed listener then still works on its own, and with neither set a button tap is silently ignored, as today.

Comments need mending. The header says both buttons "go to buttonListener", and the comment above `textView137` says it "always forwards to the same buttonListener callback". Both become false once a typed listener can take over. I'll rewrite them to say that button taps go to the typed listener when one is set and otherwise to `buttonListener`, and that the second button skips the item check. The javadoc on `AdapterButtonListener` still says every call site checks for a null listener first. That stays true because `dispatchButton` checks both fields.

No imports are needed; everything new uses the types already in the file. The constants, the nested interface and the setter are new public API, so they must not clash with existing names. `buttonListener` on the new interface only shares a method name with the old one on a different type, which is harmless. `position` and `orderItemInfo` are already captured by the anonymous listeners in this method, so passing them to `dispatchButton` changes nothing about how they are captured.

A test should bind a row with an item whose `isCustomerServiceInfoButton()` returns true, set a recording typed listener, and click both buttons. It should assert it receives (item, position, `BUTTON_CUSTOMER_SERVICE`) and then (item, position, `BUTTON_SECOND`), and that the plain `buttonListener` is never called. A second case flips the flag to false and asserts the first button produces nothing. A third sets no typed listener and asserts both taps reach `buttonListener(item, position)` unchanged. A last one sets the typed listener after binding, then clears it back to null, checking that dispatch follows the current field value.

@@ -2,7 +2,9 @@
  * Binds a list of order line items, each drawn by OrderDetailViewHold with the order status given
  * at construction. Taps are forwarded to an optional AdapterButtonListener: two buttons both go to
  * buttonListener, the first only when the item allows it; the row itself, the extra-comments text
- * and the buy-again text each go to their own callback.
+ * and the buy-again text each go to their own callback. When a ButtonTypeListener is set, button
+ * taps go to it instead, together with BUTTON_CUSTOMER_SERVICE or BUTTON_SECOND, so the receiver
+ * can tell the two buttons apart.
  */
 package com.jq.mz.adapters;
 
@@ -24,9 +26,32 @@
     private String statu;
     private AdapterButtonListener adapterListener;
 
+    /**
+     * Passed to ButtonTypeListener when the customer-service button (textView136) is tapped.
+     */
+    public static final int BUTTON_CUSTOMER_SERVICE = 1;
+    /**
+     * Passed to ButtonTypeListener when the second button (textView137) is tapped.
+     */
+    public static final int BUTTON_SECOND = 2;
+
+    /**
+     * Optional; when set, button taps go here instead of adapterListener.buttonListener.
+     */
+    private ButtonTypeListener buttonTypeListener;
+
     public OrderDetailAdapter(String statu, AdapterButtonListener adapterListener) {
         this.statu = statu;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the listener that receives button taps together with which button was tapped. It is
+     * read at tap time, so it applies to rows already bound; pass null to send button taps to
+     * AdapterButtonListener.buttonListener again.
+     */
+    public void setButtonTypeListener(ButtonTypeListener buttonTypeListener) {
+        this.buttonTypeListener = buttonTypeListener;
     }
 
     @Override
@@ -48,21 +73,17 @@
                 // This button forwards only when the item allows the customer-service action;
                 // otherwise taps do nothing.
                 if(orderItemInfo.isCustomerServiceInfoButton()){
-                    if(adapterListener!=null){
-                        adapterListener.buttonListener(orderItemInfo,position);
-                    }
+                    dispatchButton(orderItemInfo,position,BUTTON_CUSTOMER_SERVICE);
                 }
             }
         });
 
-        // Unlike the button above, this one always forwards to the same buttonListener callback,
-        // with no item check.
+        // Unlike the button above, this one always forwards, with no item check; both go through
+        // dispatchButton so a ButtonTypeListener can tell them apart.
         holder.findViewById(R.id.textView137).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapterListener!=null){
-                    adapterListener.buttonListener(orderItemInfo,position);
-                }
+                dispatchButton(orderItemInfo,position,BUTTON_SECOND);
             }
         });
 
@@ -104,4 +125,23 @@
         void buyagainListener(MyOrderItemDetail Item);
         void addCpmments(MyOrderItemDetail Item);
     }
+
+    /**
+     * Sends a button tap to buttonTypeListener when set, otherwise to
+     * adapterListener.buttonListener; does nothing when neither is set.
+     */
+    private void dispatchButton(MyOrderItemDetail orderItemInfo, int position, int button) {
+        if(buttonTypeListener!=null){
+            buttonTypeListener.buttonListener(orderItemInfo,position,button);
+        }else if(adapterListener!=null){
+            adapterListener.buttonListener(orderItemInfo,position);
+        }
+    }
+
+    /**
+     * Receives button taps with the tapped button, BUTTON_CUSTOMER_SERVICE or BUTTON_SECOND.
+     */
+    public interface ButtonTypeListener {
+        void buttonListener(MyOrderItemDetail Item,int postion,int button);
+    }
 }
